The ALAC renderer has two buffer limits fixed in its code. A format that does not state its maximum input size always gets a 5760-byte initial input buffer. At most ten stream offsets can wait for their marked output. Past that, each new offset overwrites the last waiting one.

Integrators who chain many short items, or who know their streams carry larger frames, have no way to tune either limit. They should be able to choose both values when they build the renderer. Today's defaults and the existing constructor must keep working unchanged.

Two fixed numbers shape how this renderer buffers work. The first is in maybeInitDecoder. When the input format's y is -1, the decoder is created with a maxInputSize of 5760. Any other value of y is passed through as it is. The second is in the constructor, where streamOffsetsUs is allocated as a long[10]. The t() method measures fullness against streamOffsetsUs.length, so the capacity is already read from the array and is not hard-coded there. Only the allocation decides it.

When t() is called while pendingStreamChangeCount equals the length, it does not grow the count. It logs "Too many stream changes, so dropping offset: " followed by the value in the last slot, then writes the new offset into that same slot. So with ten offsets waiting, an eleventh replaces the tenth. The replaced stream's output is then shifted by the wrong offset once drainOutputBuffer pops it.

Neither number can be changed today. The only constructor takes a Handler, a j0_2 and an i0_2. The renderer factory builds the renderer through exactly that three-argument form. A caller who queues many short items in a row, or whose formats leave y at -1 while carrying frames that need a larger first buffer, has to live with these limits. I want both values to be constructor inputs, with today's numbers as the defaults.

I am keeping the three-argument constructor, and it delegates to a new five-argument one. It passes two public constants, DEFAULT_MAX_INPUT_SIZE set to 5760 and DEFAULT_MAX_PENDING_STREAM_CHANGES set to 10. That way the factory call compiles and behaves exactly as it does now.

The five-argument constructor does the real work. It stores the fallback size in a new final field, defaultMaxInputSize, and allocates streamOffsetsUs with the requested capacity. Because t() and drainOutputBuffer already index through the array's length and pendingStreamChangeCount, neither method needs a code change for the capacity to take effect.

I considered putting these values behind setters. I decided against it. The array is final and allocated once, and resizing it while offsets are waiting would require copying the pending entries under the same FIFO rules. The fallback size matters only at decoder creation. A setter could therefore change it between the first decoder and a later rebuild from onInputFormatChanged, so two decoders in one session would get different buffers. Fixing both at construction avoids that question entirely and matches how the other finals in the class are set.

Validation matters for the capacity. If streamOffsetsUs had length zero, the first t() call after an offset is set would see pendingStreamChangeCount of 0 equal to length 0. It would then read index -1 and throw ArrayIndexOutOfBoundsException deep inside playback. A non-positive fallback size would probably reach AlacDecoder as a buffer size that cannot hold any sample. So both arguments must be positive. The constructor throws IllegalArgumentException otherwise, naming the argument and its value.

I run the checks right after super(1), before audioSink.s is pointed at a new w_2(this). That way a rejected renderer never installs itself as the sink's listener. Java does not allow statements before the super call, so this is the earliest possible place.

The fallback only replaces the exact value -1, as it does today. A format that states its own y keeps it, even if the caller configured a larger default. The option is about the unknown case only, and a stated size from the format is the more specific fact. I also keep the log text in t() unchanged, so existing log filters still match. Only the comment above it changes, because it currently speaks of ten slots and slot 9, and that stops being true when the capacity is configurable.

Here are two examples. First, take a renderer built with a fallback of 16384 and a format whose y is -1. Today maybeInitDecoder creates the decoder with 5760. With the new constructor it gets 16384. With the three-argument constructor it still gets 5760. A format with y equal to 8192 gets 8192 in every case.

Second, take a renderer built with a capacity of 4 that already has an output offset set and then receives five t() calls. The first four fill indexes 0 to 3 and bring the count to 4. The fifth logs the value at index 3 and overwrites it, and the count stays 4. Today the same five calls would fit without any drop, because the capacity is 10. With the default constructor, the eleventh pending offset is still the first to cause a drop, exactly as now.

Tests should pin several things. The three-argument constructor must give an array of length 10 and a fallback of 5760. Zero or negative values for either argument must be rejected with IllegalArgumentException. A format with y of -1 must reach AlacDecoder with the configured size. A capacity-1 renderer must overwrite its single slot on the second pending t() call while pendingStreamChangeCount stays at 1. Finally, drainOutputBuffer must still pop offsets in FIFO order when the capacity is larger than ten. The class comment, the field comments and the maybeInitDecoder comment also need updating so they describe the configurable values instead of the literals.

@@ -6,7 +6,9 @@
  * decoder at once or sets decoderReinitializationState to 1. In that case feedInputBuffer queues a
  * final buffer and moves to state 2, and drainOutputBuffer rebuilds the decoder when an output
  * buffer reports d(4). Stream offsets from t() wait in streamOffsetsUs and are applied one by one
- * as marked output buffers appear.
+ * as marked output buffers appear. The fallback input buffer size and the number of offsets that
+ * may wait are fixed per renderer; the five-argument constructor sets them, and the three-argument
+ * one uses DEFAULT_MAX_INPUT_SIZE and DEFAULT_MAX_PENDING_STREAM_CHANGES.
  */
 package alac;
 
@@ -77,10 +79,22 @@
      */
     public boolean waitingForFormat;
     /**
+     * Input buffer size, in bytes, used when a format does not state one.
+     */
+    public static final int DEFAULT_MAX_INPUT_SIZE = 5760;
+    /**
+     * Number of stream offsets that can wait in streamOffsetsUs by default.
+     */
+    public static final int DEFAULT_MAX_PENDING_STREAM_CHANGES = 10;
+    /**
      * FIFO of offsets queued by t(); the first pendingStreamChangeCount entries, from index 0, are
-     * valid.
+     * valid. Its length is the capacity given to the constructor.
      */
     public final long[] streamOffsetsUs;
+    /**
+     * Input buffer size that maybeInitDecoder uses when the input format reports a y of -1.
+     */
+    public final int defaultMaxInputSize;
     public int pendingStreamChangeCount;
     public boolean inputEnded;
     public int sampleRate;
@@ -92,7 +106,23 @@
     public h_2 pendingDrmSession;
 
     public AlacAudioRenderer(Handler handler, j0_2 handler2, i0_2 audioSink) {
+        this(handler, handler2, audioSink, DEFAULT_MAX_INPUT_SIZE, DEFAULT_MAX_PENDING_STREAM_CHANGES);
+    }
+
+    /**
+     * Creates a renderer with a custom fallback input buffer size, in bytes, and a custom number of
+     * stream offsets that may wait for their marked output. Both must be positive.
+     */
+    public AlacAudioRenderer(Handler handler, j0_2 handler2, i0_2 audioSink, int defaultMaxInputSize, int maxPendingStreamChanges) {
         super(1);
+        // Checked before the renderer registers itself with the sink.
+        if (defaultMaxInputSize <= 0) {
+            throw new IllegalArgumentException("defaultMaxInputSize must be positive: " + defaultMaxInputSize);
+        }
+        if (maxPendingStreamChanges <= 0) {
+            throw new IllegalArgumentException("maxPendingStreamChanges must be positive: " + maxPendingStreamChanges);
+        }
+        this.defaultMaxInputSize = defaultMaxInputSize;
         this.eventDispatcher = new l_2(handler, handler2);
         this.audioSink = audioSink;
         audioSink.s = new w_2(this);
@@ -102,7 +132,7 @@
         // -9223372036854775807 marks "no offset yet"; t() checks for this value to decide whether
         // to apply its offset directly.
         setOutputStreamOffsetUs(-9223372036854775807L);
-        this.streamOffsetsUs = new long[10];
+        this.streamOffsetsUs = new long[maxPendingStreamChanges];
     }
 
     @Override
@@ -281,9 +311,11 @@
                 long startTimeMs = SystemClock.elapsedRealtime();
                 v4.c_2.b("createAudioDecoder");
                 int maxInputSize = this.inputFormat.y;
-                // A y of -1 falls back to 5760 bytes as the initial input buffer size.
+                // A y of -1 falls back to defaultMaxInputSize bytes as the initial input buffer
+                // size; that is DEFAULT_MAX_INPUT_SIZE unless the renderer was built with another
+                // value. A size stated by the format is always kept.
                 if (maxInputSize == -1) {
-                    maxInputSize = 5760;
+                    maxInputSize = this.defaultMaxInputSize;
                 }
                 this.decoder = new AlacDecoder(this.inputFormat, maxInputSize);
                 this.decoder.m(this.x);
@@ -632,7 +664,8 @@
         if (this.outputStreamOffsetUs == -9223372036854775807L) {
             this.setOutputStreamOffsetUs(offsetUs);
         } else {
-            // With all ten slots full, the count stays 10 and the newest offset overwrites slot 9.
+            // With every slot full (ten unless the renderer was built with another capacity), the
+            // count stays at streamOffsetsUs.length and the newest offset overwrites the last slot.
             // The warning logs the value being replaced.
             if (this.pendingStreamChangeCount == this.streamOffsetsUs.length) {
                 v4.c_2.E("DecoderAudioRenderer", "Too many stream changes, so dropping offset: " + this.streamOffsetsUs[this.pendingStreamChangeCount - 1]);
